The offline Dzikir & Tahlil screens are only tested with the default reading settings. The online readings are checked against the Settings screen: hidden Latin, the uthmanic Arabic font and a larger Arabic size for Dzikir, and a hidden translation with a larger Latin size for Tahlil. Nothing checks that the offline readings honour the same choices. An offline reading could ignore the user's settings and every test would still pass.

Please extend the module's tests so that each offline reading, Dzikir and Tahlil, is shown to follow the same settings as its online twin.

Two tests pin the online readings to the settings. dzikirReadingFollowsTheSettings signs in, opens "Pengaturan\nAplikasi", clicks btn_show_latin, picks index 1 on btn_text_style_arabic and index 6 on btn_text_setting_arabic. It then opens the first Dzikir reading and expects the uthmanic font, a size of 28 times the density and a Latin line that is GONE. tahlilReadingFollowsTheSettings clicks btn_show_terjemahan and picks index 4 on btn_text_setting_latin. It expects 20 times the density on the Latin line and a hidden translation.

offlineModuleReadsTheBundledDatabase is the only offline test. It turns the network off, launches, signs in and stops the stub. It then checks the names in both tabs, one Latin line of the first Tahlil reading, the row count of the second Dzikir reading and one translation. It never touches the settings, so it only proves that the offline readings show data with default preferences. The offline readings are separate activities, DzikirDetailOfflineActivity and TahlilDetailOfflineActivity, so they probably have their own adapters. Their handling of fonts, sizes and hidden lines could drift from the online ones without any test noticing. That gap is what I want to close.

The direct way is to add two offline tests that mirror the online ones. Copying the settings clicks a third and fourth time would spread the same magic indices (1, 6 and 4) and their explanations over four tests. If a chooser's order ever changes, someone would have to fix it in two places and could easily miss one. So I move the two groups of settings steps into private helpers, one for the Dzikir choices and one for the Tahlil choices. The comments that explain the indices move with them. The online tests then call these helpers, and the offline tests use exactly the same choices. The online tests keep every assertion. Only the lines that click in Settings are replaced by one call each.

The offline setup also repeats. The existing offline test runs four steps in a row: networkOff, launch, signIn and ContentServer.stop. Then it taps the module. The two new tests need the same preparation, followed by a tap on the settings button instead. So I add a helper beside signedIn that does those four steps and then taps the button with the given label. The existing offline test then opens its host through it. The order stays the same: the network goes off before launch and the stub stops after sign-in. The test's comment stays as it is, because it still describes why the lists can only come from the database.

One consequence needs a thought. In the new tests the stub is already stopped when the settings screen opens. Settings probably only writes preferences and does not need the server. Stopping the stub before Settings opens is also the stricter arrangement: nothing later in the test can reach the network, so whatever the readings show must come from the bundled database.

For the offline Dzikir test I tap tab 1 first. I do not rely on which tab the offline host shows first, just as the existing offline test taps tab 0 explicitly. I check the list with rows, which already works for the offline host because the existing test uses it. Then I open row 0. On the first row of the reading I assert the uthmanic typeface, a text size of 28 times the density on txt_detail_arabic, and GONE on txt_detail_latin. I also assert the translation "Arti contoh bacaan 1 dari contoh dzikir pagi." and a row count of 3. Both follow the bundled data's pattern already confirmed offline for the petang reading, and they match the online pagi reading. I do not use titleToolbar on the offline Dzikir screen, because nothing yet shows that field exists there. The offline Tahlil screen does have it, but the existing offline test already checks it there, so I keep the title out of both new tests.

For the offline Tahlil test I tap tab 0, check TAHLIL_MENUS and open row 0, "Contoh Bacaan Pembuka". The existing offline test shows that its first child carries the Latin text "qiraah tajribiyah raqm 1", so that child is a numbered row with a visible Latin line. On it I assert that text, a Latin size of 20 times the density and GONE on txt_detail_terjemahan. I avoid "Contoh Bacaan Inti" here. Its first child is the bismillah-only row, and its Latin size would say nothing about the setting.

Some example values. With a density of 1.0, the Arabic line of the offline Dzikir reading must measure 28.0 pixels. Under the current tests nothing looks at that view offline, so a reading stuck at its default size would pass. With a density of 2.0, the offline Tahlil Latin line must measure 40.0 pixels and the translation must be GONE. Today an offline screen that showed the translation at its default size would go unnoticed.

There are edge cases in the waits. The existing offline test reads the offline readings' rows straight after tapRow, without calling loaded. I follow that, because it is not certain the offline reading layouts contain shimmer_layout. Waiting on a missing view would throw instead of proving anything. The host's lists still go through rows, which waits on the host's shimmer, and the existing test already relies on that offline.

The header comment at the top of the file speaks of "the offline test" in the singular. With three offline tests that is no longer true, so I reword it: the offline tests use the bundled database, and they also check that the offline readings follow the settings. The javadoc on the existing offline test stays accurate and needs no change.

No names that other code could use change. Every new member is private, and the public test methods keep their names. No check is dropped or loosened. The online tests still assert every value they did before, through the same settings choices. The new tests only add assertions on screens that had none for settings.

If an offline adapter ever ignores a preference, the new tests should fail on exactly that view. The typeface, the two sizes and the two GONE visibilities are each asserted separately. The row counts and texts make sure the assertions look at the intended reading and not at an empty or wrong list.

@@ -5,7 +5,8 @@
  * at the end do the shared steps: loaded waits for the shimmer placeholder to go, rows reads a
  * list back as a comma-joined string of names, and errorPanelAlone checks a double failure.
  * Failures are made with the stub's failNext and answerNext, or with a main_url path that errors.
- * The offline test uses the bundled database through the offline activities.
+ * The offline tests use the bundled database through the offline activities, and also check that
+ * the offline readings follow the same settings as the online ones.
  */
 package id.dev.bukhari;
 
@@ -69,14 +70,7 @@
     @Test
     public void dzikirReadingFollowsTheSettings() {
         Activity settings = signedIn("Pengaturan\nAplikasi");
-        // One click on the Latin switch turns Latin off for the reading checked below.
-        AppDriver.click(settings.findViewById(R.id.btn_show_latin));
-        // The option picked at index 1 in the Arabic style chooser is expected to give the
-        // uthmanic font.
-        AppDriver.choose(settings.findViewById(R.id.btn_text_style_arabic), 1);
-        // The option picked at index 6 in the Arabic size chooser is expected to give 28 times the
-        // screen density.
-        AppDriver.choose(settings.findViewById(R.id.btn_text_setting_arabic), 6);
+        dzikirSettings(settings);
         // Closes the settings so the home grid is on top again before the module is tapped.
         settings.finish();
         DzikirTahlilActivity host = (DzikirTahlilActivity) AppDriver.tap(AppDriver.homeButton(MODULE));
@@ -104,10 +98,7 @@
     @Test
     public void tahlilReadingFollowsTheSettings() {
         Activity settings = signedIn("Pengaturan\nAplikasi");
-        // The click hides the translation, and Latin size option 4 is expected to give 20 times
-        // the density.
-        AppDriver.click(settings.findViewById(R.id.btn_show_terjemahan));
-        AppDriver.choose(settings.findViewById(R.id.btn_text_setting_latin), 4);
+        tahlilSettings(settings);
         settings.finish();
         DzikirTahlilActivity host = (DzikirTahlilActivity) AppDriver.tap(AppDriver.homeButton(MODULE));
         // Tahlil is the tab shown first, so its list can be tapped without switching tabs.
@@ -213,11 +204,7 @@
     public void offlineModuleReadsTheBundledDatabase() {
         // The network is off before launch, so the module opens its offline host, and the stub is
         // stopped after sign-in so only the database can fill the lists.
-        AppDriver.networkOff();
-        AppDriver.launch();
-        AppDriver.signIn();
-        ContentServer.stop();
-        DzikirTahlilOfflineActivity host = (DzikirTahlilOfflineActivity) AppDriver.tap(AppDriver.homeButton(MODULE));
+        DzikirTahlilOfflineActivity host = (DzikirTahlilOfflineActivity) signedInOffline(MODULE);
         // Taps the Tahlil tab explicitly, not relying on which tab the offline host shows first.
         tapTab(host, 0);
         assertEquals(TAHLIL_MENUS, rows(host, R.id.recyclerview_tahlil));
@@ -230,6 +217,45 @@
         // Offline, the second Dzikir reading still has two rows.
         assertEquals(2, dzikir.recyclerviewDzikir.getChildCount());
         assertEquals("Arti contoh bacaan 1 dari contoh dzikir petang.", text(dzikir.recyclerviewDzikir.getChildAt(0), R.id.txt_detail_terjemahan));
+    }
+
+    /** Issue 14, job 3: offline, the dzikir reading takes the same Settings as online. */
+    @Test
+    public void offlineDzikirReadingFollowsTheSettings() {
+        Activity settings = signedInOffline("Pengaturan\nAplikasi");
+        dzikirSettings(settings);
+        settings.finish();
+        DzikirTahlilOfflineActivity host = (DzikirTahlilOfflineActivity) AppDriver.tap(AppDriver.homeButton(MODULE));
+        tapTab(host, 1);
+        assertEquals(DZIKIR_MENUS, rows(host, R.id.recyclerview_dzikir));
+        DzikirDetailOfflineActivity reading = (DzikirDetailOfflineActivity) AppDriver.tapRow(host.findViewById(R.id.recyclerview_dzikir), 0);
+        View first = reading.recyclerviewDzikir.getChildAt(0);
+        TextView arabic = first.findViewById(R.id.txt_detail_arabic);
+        assertEquals(reading.getResources().getFont(R.font.uthmanic), arabic.getTypeface());
+        assertEquals(28 * reading.getResources().getDisplayMetrics().density, arabic.getTextSize(), 0.01);
+        assertEquals(View.GONE, first.findViewById(R.id.txt_detail_latin).getVisibility());
+        assertEquals("Arti contoh bacaan 1 dari contoh dzikir pagi.", text(first, R.id.txt_detail_terjemahan));
+        // Offline, the first Dzikir reading still has three rows.
+        assertEquals(3, reading.recyclerviewDzikir.getChildCount());
+    }
+
+    /** Issue 14, job 3: offline, the tahlil reading takes the same Settings as online. */
+    @Test
+    public void offlineTahlilReadingFollowsTheSettings() {
+        Activity settings = signedInOffline("Pengaturan\nAplikasi");
+        tahlilSettings(settings);
+        settings.finish();
+        DzikirTahlilOfflineActivity host = (DzikirTahlilOfflineActivity) AppDriver.tap(AppDriver.homeButton(MODULE));
+        tapTab(host, 0);
+        assertEquals(TAHLIL_MENUS, rows(host, R.id.recyclerview_tahlil));
+        TahlilDetailOfflineActivity reading = (TahlilDetailOfflineActivity) AppDriver.tapRow(host.findViewById(R.id.recyclerview_tahlil), 0);
+        // The first reading's first row is a numbered row, so its Latin and translation lines
+        // are the ones the settings act on.
+        View first = reading.recyclerviewDzikirTahlil.getChildAt(0);
+        TextView latin = first.findViewById(R.id.txt_detail_latin);
+        assertEquals("qiraah tajribiyah raqm 1", latin.getText().toString());
+        assertEquals(20 * reading.getResources().getDisplayMetrics().density, latin.getTextSize(), 0.01);
+        assertEquals(View.GONE, first.findViewById(R.id.txt_detail_terjemahan).getVisibility());
     }
 
     /** Launches the app, signs in, and taps the home button with this label. */
@@ -239,6 +265,35 @@
         AppDriver.launch();
         AppDriver.signIn();
         return AppDriver.tap(AppDriver.homeButton(label));
+    }
+
+    /** Like signedIn, but with the network off before launch and the stub stopped after sign-in. */
+    private static Activity signedInOffline(String label) {
+        AppDriver.networkOff();
+        AppDriver.launch();
+        AppDriver.signIn();
+        ContentServer.stop();
+        return AppDriver.tap(AppDriver.homeButton(label));
+    }
+
+    /** The Settings choices the dzikir reading tests check: Latin off, uthmanic Arabic at 28. */
+    private static void dzikirSettings(Activity settings) {
+        // One click on the Latin switch turns Latin off for the reading checked afterwards.
+        AppDriver.click(settings.findViewById(R.id.btn_show_latin));
+        // The option picked at index 1 in the Arabic style chooser is expected to give the
+        // uthmanic font.
+        AppDriver.choose(settings.findViewById(R.id.btn_text_style_arabic), 1);
+        // The option picked at index 6 in the Arabic size chooser is expected to give 28 times the
+        // screen density.
+        AppDriver.choose(settings.findViewById(R.id.btn_text_setting_arabic), 6);
+    }
+
+    /** The Settings choices the tahlil reading tests check: translation off, Latin at 20. */
+    private static void tahlilSettings(Activity settings) {
+        // The click hides the translation, and Latin size option 4 is expected to give 20 times
+        // the density.
+        AppDriver.click(settings.findViewById(R.id.btn_show_terjemahan));
+        AppDriver.choose(settings.findViewById(R.id.btn_text_setting_latin), 4);
     }
 
     private static void tapTab(Activity host, int index) {
